Background follow syncing can only be asked for shows. Code that wants the same local reconciliation for topics or any other follow type has no call for it. All background syncs also block each other: while a show sync is active, a bulk send for a different type is dropped silently, although the two have nothing to do with each other. Let callers start a background sync for any follow type, and let different types sync at the same time. A second sync of a type that is already syncing must still be skipped, and the existing show sync call must keep working.

There are two background entry points here, `launchSync` and `syncShowFollows`, and both are guarded by the single field `syncJob`. Each one returns at once if `syncJob?.isActive == true`, and otherwise overwrites the field with a new job from `appScope.launch`. The guard therefore only records that some sync is running, not which type it is for. `syncShowFollows` also has `FollowType.SHOW` written into its body, so no other type can be synced this way, even though `loadFollowsOfType` and `sendFollowUpdate` both already take a type.

The shared guard matters most for `launchSync`, because it receives the items it has to send. Suppose `syncShowFollows()` has started a job that is still active, and `launchSync(items, FollowType.TOPIC)` is called. Today the check sees an active job and returns, so the topic items are never sent and nothing tells the caller. If I only added a type parameter to the show sync, this would become more frequent: a topic sync requested right after a show sync would be discarded in the same way. The choice of type and the guard have to change together.

I replace the field with `syncJobs`, a map from `FollowType` to the latest `Job` for that type. In the example above, `syncJobs[FollowType.TOPIC]` is null while `syncJobs[FollowType.SHOW]` is active, so the topic send starts. Calling `syncShowFollows()` twice in quick succession gives the same result as today: the second call finds the active entry for `SHOW` and returns. A finished job stays in the map, but its `isActive` is false, so it does not block the next sync, and the map holds at most one entry per type.

One alternative is to drop the guard and let every call launch. That would fix the discarded topic send, but it would also allow two syncs of the same type to overlap, which the current check is there to prevent. Another is to queue a call behind the active job. That changes what a repeated show sync does, because it would run again later instead of being skipped. Keeping the skip rule and narrowing it to one type is the smallest change that meets the need.

The check and the launch move into a private helper, `launchSyncJob`, so the rule exists in one place. The helper holds a lock on `syncJobs` for both steps. With a single reference, two threads could at worst both see no active job and both launch. A plain mutable map is less forgiving when threads write to it together, so I want the lock anyway, and it closes that gap as well. The lock is held only while the coroutine is being started. It is not held across a suspension, because the suspending block runs inside the launched coroutine.

The new public function is `syncFollows(type)`, placed next to `loadFollowsOfType`, which it uses. Its body is the old show body with the type passed through, including `forceRefresh` set to true. `syncShowFollows()` keeps its name and empty parameter list and delegates with `FollowType.SHOW`. The For You repository calls it in that form, so that call compiles and behaves as before. I prefer this to a default argument on `syncShowFollows`, since a function with that name should not sync topics.

There are limits I leave alone. The For You repository also calls `reconcileFollows` and `pruneStaleFollows` directly for topics. Those calls do not pass through the job guard today and still will not, so a topic sync can overlap with them, just as a show sync can overlap with a direct reconcile of shows. The `Result` from `sendFollowUpdate` is still ignored in the background job, as it is now for shows.

A test should hold a show sync open on a test dispatcher. While it is suspended, `syncFollows(FollowType.TOPIC)` should load the topic rows, and a second `syncShowFollows()` should not load the show rows again. Once the first job has completed, another `syncShowFollows()` should start a new one. A further case should check that `syncFollows(FollowType.SHOW)` and `syncShowFollows()` share one entry, so that either is skipped while the other is active.

@@ -36,10 +36,20 @@
    private val deviceStateRepository: NetworkMonitor
 ){
     /**
-     * Shared by launchSync and syncShowFollows, so while either job is active the other call
-     * returns without starting a new one.
-     */
-    private var syncJob: Job? = null
+     * Latest sync job of each follow type. All background syncs of a type share its entry, so
+     * while that job is active another call for the same type returns without starting a new one.
+     */
+    private val syncJobs = mutableMapOf<FollowType, Job>()
+
+    private fun launchSyncJob(type: FollowType, block: suspend () -> Unit) {
+        // The lock makes the check and the launch a single step for calls from different threads.
+        synchronized(syncJobs) {
+            // Only launch if not already running for this type
+            if (syncJobs[type]?.isActive == true) return
+
+            syncJobs[type] = appScope.launch { block() }
+        }
+    }
 
     /**
      * Removes the given ids from the local caches and stores the follows returned by the server.
@@ -86,23 +96,12 @@
         }
     }
     private fun launchSync(items: List<FollowItem>, source: FollowType) {
-        // Only launch if not already running
-        if (syncJob?.isActive == true) return
-
-        syncJob = appScope.launch {
+        launchSyncJob(source) {
             sendFollowBulkRequest(items.filter { it.type == source.value })
         }
     }
     fun syncShowFollows() {
-        // Only launch if not already running
-        val source=FollowType.SHOW
-        if (syncJob?.isActive == true) return
-
-        syncJob = appScope.launch {
-            // The list comes from the local store, and forceRefresh is true, so reconcileFollows
-            // compares loadByType rows against loadAll rows for SHOW.
-            sendFollowUpdate(ArrayList(loadFollowsOfType(FollowType.SHOW)), FollowType.SHOW, true)
-        }
+        syncFollows(FollowType.SHOW)
     }
     suspend fun followItem(id: String, type: FollowType): LiskovResult<Unit> {
        val response = withContext(ioDispatcher) {
@@ -138,6 +137,20 @@
         return followDao.loadByType(type.value)
     }
 
+    /**
+     * Starts a background sync of the locally stored follows of the given type. The call is
+     * skipped while a sync of the same type is active; syncs of other types do not block it.
+     *
+     * @param type The follow type to sync.
+     */
+    fun syncFollows(type: FollowType) {
+        launchSyncJob(type) {
+            // The list comes from the local store, and forceRefresh is true, so reconcileFollows
+            // compares loadByType rows against loadAll rows for this type.
+            sendFollowUpdate(ArrayList(loadFollowsOfType(type)), type, true)
+        }
+    }
+
 
 
     /**
